RecentlyBean and BannerList each declare their own book_id and book_title, with four identical accessors apiece. Any change to how an entry refers to its book has to be made twice, and nothing stops the two copies from drifting apart. Keep that common part in one place. Both classes must still offer the same getters and setters to existing callers, and must still be filled from the same keys in the data. Each entry's own id and its other fields stay with the class that has them. Fields that were never set still read as null.

RecentlyBean and BannerList are both small records that point at a book. Each holds a private book_id and a private book_title, and each wraps them in a getter and a setter that return or assign the field and do nothing else. The eight methods are really four methods written twice. The classes share no type, so the compiler sees no relation between the two copies, and a change to one can easily miss the other.

I want a small parent class that owns those two fields and their accessors, with both records extending it. I make it abstract because a book reference on its own is not an entry on the page, and public because the fragment that uses these types lives in another package. Public methods inherited from a package-private parent would compile there too, but an openly accessible parent is simpler for reflection and for anyone reading the types.

The id field also appears in both classes, and I leave it where it is on purpose. It is the key of the record itself, not of the book: in the samples the recent entry has a book_id of 246509 and the banner has 800, while id is a separate value in each. Pulling it up would blur a parent whose whole meaning is which book this is and what it is called. The comments beside the id fields also stay true this way, including the one saying that the accessors in RecentlyBean start with id.

The other route would be to have one record extend the other, or to nest a book object inside each. The first would give a recent entry banner fields it has no use for, or the reverse. The second would break the mapping, because book_id and book_title sit flat beside the other keys in the sample comments and a nested object would expect them one level down. Inheritance keeps the flat shape.

The main risk is the JSON mapping. These beans are probably filled by Gson's reflective adapter, which reads the declared fields of a class and then those of its superclasses, so private fields in the parent are found by name as before. That adapter also rejects a class hierarchy that declares the same JSON name twice. The two fields therefore have to leave both subclasses completely; a leftover copy would make parsing fail, and in the meantime it would hide which field the inherited getter reads. I put a warning about this on the parent.

Take a banner object with book_id "800" and book_title "灵界仙途". Today the values land in BannerList's own fields, and getBook_id() returns "800" and getBook_title() returns "灵界仙途". Afterwards they land in the parent's fields and the same two calls on the same BannerList return the same strings. A recent entry with book_title "凡人修仙传" and no book_id gives that title and null, both before and after, since the parent sets no defaults.

Callers use both types by name, RecentlyBean for the recent record and BannerList as the element type of the banner view, and neither name changes. Calls such as setBook_title on either class still resolve, now to the inherited method. One difference is possible if someone writes these objects back to JSON: the two keys would probably come after the subclass's own keys instead of in their present position. The content is the same and JSON objects carry no order, but text comparisons would notice. If the release build shrinks or renames classes, I also have to check that the rule keeping these beans covers the new parent.

The class comments count nine String fields for the recent entry and six for the banner, and both counts still hold once inherited fields are included, so I leave them alone. A test should parse one recent entry and one banner with all keys present and check every getter, then parse each without book_id and expect null from getBook_id(). That pins the inherited mapping and would also catch a field declared twice in the hierarchy.

@@ -70,10 +70,35 @@
     }
 
     /**
+     * The book an entry points at. The field names are keys in the data, so a subclass must not
+     * declare them again.
+     */
+    public static abstract class BookRefBean {
+        private String book_id;
+        private String book_title;
+
+        public String getBook_id() {
+            return book_id;
+        }
+
+        public void setBook_id(String book_id) {
+            this.book_id = book_id;
+        }
+
+        public String getBook_title() {
+            return book_title;
+        }
+
+        public void setBook_title(String book_title) {
+            this.book_title = book_title;
+        }
+    }
+
+    /**
      * A static nested class for one recent book entry. All nine fields are Strings. user_id and
      * book_image do not appear in the sample, so they stay null unless set.
      */
-    public static class RecentlyBean {
+    public static class RecentlyBean extends BookRefBean {
         /**
          * book_title : 凡人修仙传
          * chapter_id : 1127
@@ -84,7 +109,6 @@
          * book_id : 246509
          */
 
-        private String book_title;
         /**
          * chapter_id and book_id are numeric in the sample but held as Strings, so parse them
          * before any arithmetic or numeric comparison.
@@ -102,7 +126,6 @@
          * id is kept as an opaque String and never parsed here.
          */
         private String id;
-        private String book_id;
         private String user_id;
 
         /**
@@ -117,14 +140,6 @@
             this.id = id;
         }
 
-        public String getBook_title() {
-            return book_title;
-        }
-
-        public void setBook_title(String book_title) {
-            this.book_title = book_title;
-        }
-
         public String getChapter_id() {
             return chapter_id;
         }
@@ -133,14 +148,6 @@
             this.chapter_id = chapter_id;
         }
 
-        public String getBook_id() {
-            return book_id;
-        }
-
-        public void setBook_id(String book_id) {
-            this.book_id = book_id;
-        }
-
         public String getCreate_time() {
             return create_time;
         }
@@ -186,7 +193,7 @@
      * A static nested class for one banner entry. All six fields are Strings, and its two image
      * fields, book_img and banner_img, are both missing from the sample.
      */
-    public static class BannerList {
+    public static class BannerList extends BookRefBean {
         /**
          * book_id : 800
          * book_title : 灵界仙途
@@ -194,8 +201,6 @@
          * id : 8023ab72-8f99-11e8-a4b2-00163e101920
          */
 
-        private String book_id;
-        private String book_title;
         /**
          * book_img and banner_img are independent, so setting one does not fill the other.
          */
@@ -216,14 +221,6 @@
             this.book_img = book_img;
         }
 
-        public String getBook_title() {
-            return book_title;
-        }
-
-        public void setBook_title(String book_title) {
-            this.book_title = book_title;
-        }
-
         public String getBook_intro() {
             return book_intro;
         }
@@ -238,14 +235,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getBook_id() {
-            return book_id;
-        }
-
-        public void setBook_id(String book_id) {
-            this.book_id = book_id;
         }
 
         /**
